Code that holds one of these ad requests has no direct way to ask whether a given device should get test ads. The answer depends on two fields together: the force-test flag, and the list of test device ids, which may be null. Every caller has to combine them by hand, and a caller that forgets the null case fails with a null pointer error. The request should answer this question itself. It should also say whether any test devices were listed. The parcel layout and equality must not change.

Two public fields decide test-ad handling. `forceTestAds` is a plain boolean. `testDeviceIds` is a raw `List` that the constructor stores exactly as given. The constructor comment says so directly: `extras`, `customExtras` and `customTargetingKeys` are never null after construction, but `keywords`, `mediationExtras` and `testDeviceIds` may be. Anyone who wants to know whether a device counts as a test device has to check the flag, then null-check the list, then call `contains`. Skipping the middle step throws, because the object never replaces a null list.

The obvious alternative is to copy the pattern used for `customTargetingKeys` and turn a null `testDeviceIds` into an empty `ArrayList` in the constructor. I reject that for two reasons. First, `writeToParcel` writes id 15 with the last argument false, so a null list is left out of the parcel entirely, while an empty list would be written. The parcel contents would change for every request built without test devices. Second, `equals` compares `testDeviceIds` through `EqualityUtil.equal` and `hashCode` includes it. Normalising null to empty would make requests that differ today compare equal and hash alike. The round-trip test compares hash codes of a written and re-read request, and I want that untouched. So the field stays as it is, and the null handling moves into read-only queries on the object.

I plan two small public methods placed after `keys`, the last helper before `writeToParcel`. The first reports whether any test device ids were given at all. A null list and an empty list both count as none, and `forceTestAds` plays no part in it. The second answers the real question for one device id. It returns true whenever `forceTestAds` is set, because that flag asks for test ads regardless of device. Otherwise it returns true only when the id appears in `testDeviceIds`.

Matching is exact, through `List.contains`, which uses `equals` on each element. I considered case-insensitive matching, since device ids are often hex strings. Nothing in this class says how the ids are formed, though, and the rest of the class compares strings exactly. Guessing a normalisation here could report a device as a test device when the server would not treat it as one.

The edge cases are the null list, the empty list and a null device id. A null id must not match a null element that happens to sit in the raw list, so the method returns false for it before calling `contains`, unless `forceTestAds` already returned true. Because the list is raw, `contains` with a String is still well defined: a non-string element simply never equals the argument.

Here is what it looks like with values. Suppose `forceTestAds` is false and `testDeviceIds` is a list holding "ABC". Today a caller has to write the check by hand. With the new query, "ABC" gives true, "abc" gives false and null gives false, and the "any test devices" query gives true. Now take a request with `testDeviceIds` null and `forceTestAds` false. Today, the natural `request.testDeviceIds.contains("ABC")` throws a NullPointerException. With the new query it returns false, and the "any test devices" query also returns false. With `forceTestAds` true, every id, including null, gives true.

Besides the methods, the comments need to match. `forceTestAds` and `testDeviceIds` get field comments explaining how the queries read them, including that null is treated as empty. I extend the constructor comment to say that a null `testDeviceIds` is deliberately kept null. That records why id 15 can still be absent from the parcel and why normalising it would be wrong. `equals`, `hashCode`, `writeToParcel` and the constructor's assignments stay exactly as they are, so the existing round-trip assertions keep holding.

A test should pin down several things: a request with a null list answers false for any id and reports no test devices; an empty list behaves the same; a listed id matches while a different-case id does not; a null id is false unless forcing is on; and forcing returns true even with no list. A parcel round trip should give the same answers on the re-read object. That holds because id 15 is written when the list is non-null and left out when it is null, and the creator probably leaves the field null in that case.

@@ -46,6 +46,10 @@
     @Deprecated
     public final int legacyCode;
     public final List keywords;
+    /**
+     * When true, test ads are requested whatever the device, so isTestDevice returns true for
+     * every id, including null.
+     */
     public final boolean forceTestAds;
     public final int tagForChildDirected;
     public final boolean optionFlag;
@@ -55,6 +59,10 @@
     public final String contentUrl;
     public final Bundle customExtras;
     public final Bundle mediationExtras;
+    /**
+     * May be null when no list was given; isTestDevice and hasTestDevices treat null the same as
+     * an empty list, so callers need not check it themselves.
+     */
     public final List testDeviceIds;
     public final String requestAgent;
     public final String requestPackage;
@@ -84,7 +92,9 @@
         this.version = version;
         this.legacyTime = legacyTime;
         // extras, customExtras and customTargetingKeys are never null after construction;
-        // keywords, mediationExtras and testDeviceIds may be.
+        // keywords, mediationExtras and testDeviceIds may be. A null testDeviceIds is kept as null
+        // so id 15 stays absent from the parcel and equality is unchanged; the test device queries
+        // read it as an empty list instead.
         this.extras = extras == null ? new Bundle() : extras;
         this.legacyCode = legacyCode;
         // Lists and bundles are stored by reference, so later changes by the caller show through
@@ -146,6 +156,29 @@
      */
     private static Object keys(Bundle bundle) {
         return bundle == null ? null : bundle.keySet();
+    }
+
+    /**
+     * Reports whether any test device ids were given. A null testDeviceIds counts as none, as
+     * does an empty list; forceTestAds is not considered here.
+     */
+    public final boolean hasTestDevices() {
+        return this.testDeviceIds != null && !this.testDeviceIds.isEmpty();
+    }
+
+    /**
+     * Reports whether a request from the given device should receive test ads: always when
+     * forceTestAds is set, otherwise only when the id is listed in testDeviceIds. Ids are matched
+     * exactly, by equals, and a null id never matches a listed entry.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if (this.forceTestAds) {
+            return true;
+        }
+        if (deviceId == null || !hasTestDevices()) {
+            return false;
+        }
+        return this.testDeviceIds.contains(deviceId);
     }
 
     /**
